The screen shown after a VIP cancellation relies entirely on page text from the app config. When that text is missing or partial, the user gets empty text areas and a confirm button with no label, just when they need a clear way back to the settings. Text that only becomes available after the screen has first been filled never appears.

Please make the screen hold up in these cases. Absent or blank texts should take no space, the button should always have a readable label, and a UI update should bring in the current config text. Complete config must look as it does now.

The four texts are assigned in one place, onActivityCreated, straight from appConfigInstance.appConfig?.vipSubscription?.pages?.vipCancelSuccessPage. Every step is a safe call, so a null at any level does not throw. It simply sets all four texts to null. The comment beside those lines says exactly that, so the empty result is known but not handled any further.

For the title, titleMsg and subTitle, a null only means that a view stays in the layout with nothing in it. For the button it is worse, because a button without a label gives the user no hint that it leads back to the settings. The click itself does not depend on the config, since onClick calls navigation?.showSettings(true) regardless. The way out works, but nothing tells the user so.

The second half of the problem is timing. onActivityCreated runs once for each created view, while onUpdateUi has an empty body. If the config is absent when onActivityCreated runs and is loaded a moment later, nothing on this screen reads it again. The name onUpdateUi suggests that the base fragment calls it when displayed data should be refreshed. That is an inference, and when it is called still has to be checked in the base class. If it turned out never to be called, the first fill would still work as described here.

I want a single function, showPageContent, that reads the page and applies all four texts, called from both onActivityCreated and onUpdateUi. Copying the assignments into onUpdateUi would also work, but the two copies could drift apart, and the handling of missing text would have to be written twice. Because the function is now called repeatedly, it has to work in both directions. A view that was collapsed for lack of text must become visible again when the text arrives, so showOrCollapse always sets the visibility to either GONE or VISIBLE.

For the button I use android.R.string.ok when ctaText is null or blank. The platform already translates that label, and it suits a button whose only role is to acknowledge and leave. Collapsing the button like the texts would remove the one control that calls showSettings. I do not invent substitute wording for the title or body. That wording belongs to the config, and a hard-coded sentence would be untranslated and could contradict what the config is meant to say. With no config at all the screen is therefore bare, but it has a labelled button.

Two examples show the difference. Suppose the page has the title "Cancelled", a null titleMsg, the subTitle "See you soon" and a null ctaText. Today the second title view keeps its place with no text, and the button is blank. Afterwards the second title view is GONE, the other two text views show their strings, and the button reads the platform's OK label, which is "OK" in English. If vipSubscription is null at first, all four texts are null today and stay that way. Afterwards the three text views are collapsed and the button reads "OK". Once the page is present and onUpdateUi runs, the views appear with its texts and the button takes its ctaText.

Filling from onUpdateUi raises a lifecycle question, because an update might arrive before the views are found or after they are destroyed. The first case is harmless, since the view fields are nullable and every access goes through a safe call. For the second, I clear the four fields in onDestroyView, so a late update does not write to views that are no longer on screen. One thing to confirm is that appConfigInstance can be read whenever the base fragment may call onUpdateUi, which is probably so.

Callers should notice nothing else. VipBaseFragment creates this fragment through newInstance and reads the same page's title from the config itself, and neither depends on how the views are filled. With four non-blank texts, the same strings go to the same views as today. I should still look at the layout resource, to check that the remaining views sit sensibly when one is GONE and that none of the three text views is deliberately hidden there, because a text view with content now becomes VISIBLE.

A test should cover a complete page, a page where one text is null and another contains only spaces, and no config at all. For each, it should check the visibility of the three text views and the label of the button. It should also start without config, supply a page, call onUpdateUi, and expect the collapsed views to return and the OK label to be replaced by ctaText. A last case should call onUpdateUi after onDestroyView and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a VIP cancellation and, when its button is clicked, returns
  * to the settings screen through navigation. onViewCreated finds the four views and wires the
  * click. onActivityCreated then fills them from the cancel-success page text in the app config, so
- * the views are found before they are filled. Missing config leaves the texts null.
+ * the views are found before they are filled, and onUpdateUi fills them again from the current
+ * config. A text that the config lacks collapses its view, and a missing button text falls back to
+ * the platform's OK label.
  */
 package com.cymevex.android.fragments.vipSubscriptionV2
 
@@ -26,6 +28,8 @@
 
 
     override fun onUpdateUi() {
+        // The config may have arrived after the views were first filled.
+        showPageContent()
 
     }
 
@@ -44,18 +48,49 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val settingsPages = appConfigInstance.appConfig?.vipSubscription?.pages
-        val pageContentModel = settingsPages?.vipCancelSuccessPage
-        titleTextView?.text = pageContentModel?.title
-        subTitleTextView?.text = pageContentModel?.titleMsg
-        // Any config level that is null leaves all four texts null instead of throwing.
-        bodyTextView?.text = pageContentModel?.subTitle
-        confirmButton?.text = pageContentModel?.ctaText
+        showPageContent()
+    }
+
+    override fun onDestroyView() {
+        // A late onUpdateUi must not write to views that are no longer on screen.
+        titleTextView = null
+        subTitleTextView = null
+        bodyTextView = null
+        confirmButton = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
         // A click does nothing if the host never set navigation.
         navigation?.showSettings(true)
+    }
+
+    /**
+     * Fills the views from the current config. Can be called repeatedly, and does nothing to views
+     * that are not there.
+     */
+    private fun showPageContent() {
+        val settingsPages = appConfigInstance.appConfig?.vipSubscription?.pages
+        // Any config level that is null counts as all four texts missing instead of throwing.
+        val pageContentModel = settingsPages?.vipCancelSuccessPage
+        showOrCollapse(titleTextView, pageContentModel?.title)
+        showOrCollapse(subTitleTextView, pageContentModel?.titleMsg)
+        showOrCollapse(bodyTextView, pageContentModel?.subTitle)
+        showConfirmLabel(pageContentModel?.ctaText)
+    }
+
+    private fun showOrCollapse(textView: AppCompatTextView?, content: CharSequence?) {
+        textView?.text = content
+        textView?.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showConfirmLabel(label: CharSequence?) {
+        // The button is the way back to the settings, so it is never left without a label.
+        if (label.isNullOrBlank()) {
+            confirmButton?.setText(android.R.string.ok)
+        } else {
+            confirmButton?.text = label
+        }
     }
 
     companion object {
